The access key position screen sizes its image from the screen height alone. On a tall, narrow display the calculated width comes out larger than the screen, so the image cannot be shown whole at its proper proportions, and the description text is placed for a picture size that does not fit. The image should always fit the screen in both directions and keep its proportions, with the text's bottom margin following the size actually used. The image should also be requested for that final size. Screens where it already fits must keep exactly the dimensions they have today.

The sizing in init() starts from one number. The image height is the screen height less 140 dp, the width follows from that height through the 870:1884 ratio, and the text's bottom margin is 158/628 of the same height. Nothing in those lines looks at the width of the screen. The arithmetic is fine for ordinary phone proportions, but it silently assumes that a picture a little over twice as tall as it is wide always finds enough room sideways.

That assumption fails on tall, narrow displays, such as the outer screen of a folding phone. Take 816 by 2260 pixels at density 2.5. The 140 dp become 350 px, so the height is 1910. The width is 1910 * 2175 / 4710, which is 882, and that is 66 px more than the screen has. The text margin is 395 * 1910 / 1570, which is 480, and it belongs to the 1910 px picture.

What the user then sees depends on the parent view and the scale type, which I still have to check in the layout. Probably the parent cuts the width back to what is available while the height stays at 1910, so the view no longer has the picture's ratio. The picture is then cropped, distorted or drawn smaller inside its view. In the last case the text margin no longer matches the drawn picture. On a screen whose whole purpose is to show where a key goes, that matters more than it would for decoration.

The fix is to treat the screen as a box rather than a height. I keep the present calculation as the first candidate, and only when its width is greater than the screen width do I take the screen width and derive the height back through the same ratio. For the example this gives a width of 816 and a height of 816 * 4710 / 2175, which is 1767. The margin becomes 395 * 1767 / 1570, which is 444. All three values now describe one picture that fits.

Clamping the width alone would be shorter, but it leaves the height at 1910 and produces exactly the mismatched view I want to avoid. Leaving the problem to the ImageView's scale type does not help either, because the text margin is calculated from the layout height and knows nothing about scaling inside the view. The height has to shrink together with the width, and the margin has to be calculated after that.

Screens that fit today must not move by a pixel. At density 1, a screen of 1080 by 1840 gives a height of 1700, a width of 785 and a margin of 427 under the present lines. Under the new ones the first candidate is the same, 785 is not greater than 1080, and the same three numbers are written. The comparison is strict, so a picture exactly as wide as the screen also keeps its values.

It is tempting to drop the dp conversion for the ratios, since only the quotient matters. At fractional densities, though, the converted values are whole pixels, and dividing raw 870 by 1884 could give a result one pixel away from today's. I keep LayoutUtil.dpToPx on both sides of each ratio, and I keep multiplying before dividing. The products stay in the millions, for example 816 * 4710, so int is wide enough.

For the screen width I read widthPixels from the display metrics of the activity's own resources. That is plain platform API and needs nothing new from LayoutUtil. The height keeps coming from LayoutUtil.getScreenHeight, because switching its source could change the result on screens that are fine now. If the parent has horizontal padding, the usable width is a little smaller than the screen. I should check that in the layout, but the screen width is the right general bound.

There is a second, related weakness in the order of work. The Glide request is started first, and the layout params are written afterwards. Before the first layout pass, Glide takes the target's size from its layout params when they hold fixed values. If the layout file gives the image a fixed size, the picture is loaded for that size and not for the calculated one. Setting the dimensions before the request removes the dependence on what the layout file happens to say, and Glide then asks for the size that is displayed.

With that order, the sizing deserves its own method, called from init() ahead of the image request. The proportions become named constants, because the image ratio is now used in both directions and bare 870 and 1884 repeated in two formulas would invite a slip. The method still runs inside init(), so the views are bound and the context is set by then. The comment in onCreate that explains why the context comes first should mention the screen size, since the context now supplies the width as well.

Some things I leave alone on purpose. In a window shorter than 140 dp the height is negative, as it is now. The width is then negative too, never exceeds the screen, and the outcome is unchanged. That is a separate question with no obvious answer for this picture. The check that skips the request for a context that is not valid for Glide also stays. The click binding only calls clickNext(), which the sizing does not touch.

A test should pin down three cases on the layout params after the screen is created: a wide enough screen that keeps today's numbers, a narrow one such as 816 by 2260 at density 2.5 that gives 816, 1767 and 444, and one where the calculated width equals the screen width. It is also worth viewing the narrow case by eye, because whether the text lands on the right spot depends on how the layout anchors it. The proportional margin suggests it is aligned with the image's bottom edge, but that remains to be confirmed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,22 @@
  * The Access Key Position screen
  */
 public class AccessKeyPositionActivity extends BaseAppCompatActivity {
+    // Layout dimensions (in dp)
+    /**
+     * The part of the screen height that the image always leaves free.
+     */
+    private static final float RESERVED_HEIGHT = 140.0F;
+    /**
+     * The proportions of the image. Only the ratio between the two values matters.
+     */
+    private static final float IMAGE_RATIO_WIDTH = 870.0F;
+    private static final float IMAGE_RATIO_HEIGHT = 1884.0F;
+    /**
+     * The bottom margin of the text, relative to an image of the given height.
+     */
+    private static final float TEXT_RATIO_MARGIN = 158.0F;
+    private static final float TEXT_RATIO_HEIGHT = 628.0F;
+
     // Navigator and context
     public Context context;
     /**
@@ -61,6 +78,10 @@
         // Instantiate the navigator
         navigator = new AccessKeyPositionNavigator(context);
 
+        // Set the layout dimensions before the image is requested: Glide can take the size to load
+        // from the layout params, so they must already hold the final values.
+        setLayoutDimensions();
+
         // Initialize the UI
         if (ResUtil.isValidContextForGlide(context)) {
             // The request is skipped when the context is not valid for Glide, and then neither the
@@ -71,14 +92,6 @@
         }
         textView.setText(ResUtil.getString("access_key_position_lbl_description"));
         nextButton.setText(ResUtil.getString("access_key_position_btn_action"));
-
-        // Set the layout dimensions
-        imageView.getLayoutParams().height = LayoutUtil.getScreenHeight(context) - LayoutUtil.dpToPx(140.0F);
-        // The width keeps an 870:1884 ratio, multiplying before dividing to keep precision: at
-        // density 1 a height of 1700 gives 1700 * 870 / 1884 = 785. The text's bottom margin below
-        // scales at 158/628 of the height: 1700 gives 427.
-        imageView.getLayoutParams().width = imageView.getLayoutParams().height * LayoutUtil.dpToPx(870.0F) / LayoutUtil.dpToPx(1884.0F);
-        ((RelativeLayout.LayoutParams) textView.getLayoutParams()).bottomMargin = LayoutUtil.dpToPx(158.0F) * imageView.getLayoutParams().height / LayoutUtil.dpToPx(628.0F);
     }
 
     /***********************************************************************************
@@ -101,7 +114,7 @@
         // Set the content view and binder
         super.onCreate(savedInstanceState);
         setContentView(R.layout.access_key_position);
-        // init() uses this context for the navigator, Glide and LayoutUtil, so it must be set
+        // init() uses this context for the navigator, Glide and the screen size, so it must be set
         // first.
         context = this;
         // Views must be bound before init() sets their text and layout params.
@@ -115,4 +128,38 @@
         // Perform initialization
         init();
     }
+
+    /***********************************************************************************
+     * LAYOUT FUNCTIONS
+     ***********************************************************************************/
+
+    /**
+     * Function to fit the image into the screen in both directions and to place the text in
+     * proportion to it
+     */
+    private void setLayoutDimensions() {
+        final int ratioWidth = LayoutUtil.dpToPx(IMAGE_RATIO_WIDTH);
+        final int ratioHeight = LayoutUtil.dpToPx(IMAGE_RATIO_HEIGHT);
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // Use the available height first. The width keeps the image ratio, multiplying before
+        // dividing to keep precision: at density 1 a height of 1700 gives 1700 * 870 / 1884 = 785.
+        int height = LayoutUtil.getScreenHeight(context) - LayoutUtil.dpToPx(RESERVED_HEIGHT);
+        int width = height * ratioWidth / ratioHeight;
+
+        // On a tall and narrow screen that width does not fit. The screen width is the limit then,
+        // and the height shrinks with it so that the ratio is kept.
+        if (width > screenWidth) {
+            width = screenWidth;
+            height = width * ratioHeight / ratioWidth;
+        }
+
+        final ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+
+        // The margin follows the final image height: at density 1 a height of 1700 gives 427.
+        ((RelativeLayout.LayoutParams) textView.getLayoutParams()).bottomMargin =
+                LayoutUtil.dpToPx(TEXT_RATIO_MARGIN) * height / LayoutUtil.dpToPx(TEXT_RATIO_HEIGHT);
+    }
 }
